Every GraphQL client this provider builds waits up to five minutes each to connect, send and read, and callers cannot change that. That suits long operations, but quick checks run from lists, dialogs or the splash screen can leave the user staring at a spinner for minutes when the server stalls. Callers should be able to ask for a shorter (or longer) wait when they create the provider. Code that creates the provider the usual way must keep the five-minute behaviour exactly, and a negative wait should be refused straight away.

Today createGraphqlClient hard-codes the same value in three calls: connectTimeout, writeTimeout and readTimeout all get 5 with TimeUnit.MINUTES. The class comment and the inline comment both describe these as five-minute timeouts. The only constructor takes a Context, reads server_url and appends "graphql", so a caller has no way to say how long it is willing to wait. Every caller gets the same budget, whether it is a login or a small stock or quota lookup.

The cause is simply that the value lives inside the builder code instead of on the provider. The provider is already the natural place for per-caller settings. The endpoint is fixed in the constructor, and each createGraphqlClient call builds a fresh OkHttpClient from the provider's state. So I want the timeout to be state of the provider too, set once when it is constructed.

I am adding a second constructor that takes a Context, a long timeout and a TimeUnit, and storing both values in final fields. The existing one-argument constructor delegates to it with DEFAULT_TIMEOUT of 5 and DEFAULT_TIMEOUT_UNIT of TimeUnit.MINUTES. Those two constants go at the top of the class, so the default is named once instead of repeated. Then the three builder calls use timeout and timeoutUnit. I am using one value for all three phases rather than separate connect, write and read values. The present code treats them as one budget, and one pair of arguments is enough for the cases that want a faster answer.

There are other ways the code suggests. One is a setter that a caller invokes before createGraphqlClient. But many callers write new GraphqlClientProvider(x).createGraphqlClient() in one expression, and FaqRepository keeps a provider in a field. A mutable setting on that shared instance could change under another user of it, so a constructor argument with final fields is simpler to reason about. Another way is to pass the timeout to createGraphqlClient itself. That would add a second entry point to the method every caller uses, and it would split the configuration between the endpoint, which is fixed at construction, and the timeout, which would be given per call.

Validation belongs in the new constructor. A negative timeout gets an IllegalArgumentException with the message "timeout < 0", and a null unit gets "timeoutUnit == null". Refusing these where the provider is made puts the mistake next to the code that caused it, rather than deep in the OkHttp builder. Zero stays allowed, because OkHttp probably treats zero as "no timeout", and the field comment says so. OkHttp probably also rejects values too large to express in milliseconds, or nonzero values that round down to zero milliseconds. Those would still surface as unchecked exceptions from the builder calls. The catch blocks handle only checked exceptions, so such a failure propagates out of createGraphqlClient instead of turning into the null return. I am leaving that behaviour as it is and not pre-checking OkHttp's own limits.

Here are two examples. With new GraphqlClientProvider(context), the lines today give connectTimeout(5, MINUTES), writeTimeout(5, MINUTES) and readTimeout(5, MINUTES). The new lines give exactly the same, through the default constants. With new GraphqlClientProvider(context, 20, TimeUnit.SECONDS), the builder gets 20 seconds for each phase. A server that accepts the connection and then never answers would fail the read after 20 seconds instead of 300. With a timeout of -1, the constructor throws before any certificate is loaded.

Nothing else has to change for existing code. Every caller uses the one-argument constructor and keeps getting a client with five-minute timeouts. The trust setup, the interceptors, retryOnConnectionFailure(false) and the null return on checked setup failures stay untouched. I have to fix two comments. The class header speaks of five-minute timeouts, and the comment above the timeout calls says each phase allows up to five minutes. Both now describe the configured timeout, with five minutes as the default.

A test should pin down three things. First, the default provider still yields 300000 milliseconds for connect, write and read on the built OkHttpClient. Second, a provider made with 20 seconds yields 20000 for each. Third, a negative timeout or a null unit throws IllegalArgumentException from the constructor. Reading the values back probably means checking the OkHttpClient before it is handed to Apollo, or checking a client built the same way, since the Apollo client may not expose it directly.

@@ -2,7 +2,8 @@
  * Builds an Apollo GraphQL client whose HTTPS connections trust only servers whose chain validates
  * against one certificate bundled as a raw resource. createGraphqlClient loads that certificate
  * into an in-memory key store, then derives a trust manager and TLS context from it. It wires both
- * into an OkHttpClient with five-minute timeouts and points Apollo at the server_url string plus
+ * into an OkHttpClient with connect, write and read timeouts (five minutes unless the caller picks
+ * another value) and points Apollo at the server_url string plus
  * "graphql". Each call builds a new client and stores it in graphqlClient, and on any setup
  * exception it returns null.
  */
@@ -37,6 +38,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class GraphqlClientProvider {
+    /**
+     * Timeout used by the one-argument constructor for each of the connect, write and read phases.
+     */
+    private static final long DEFAULT_TIMEOUT = 5;
+    private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
     private Context context;
 
     /**
@@ -50,9 +57,33 @@
      */
     private ApolloClient graphqlClient;
 
+    /**
+     * Applied separately to connect, write and read on every client this provider builds.
+     * Zero means no timeout, as in OkHttp.
+     */
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
+
     public GraphqlClientProvider(Context context) {
+        this(context, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Lets a caller that should not wait five minutes, such as a quick check made from a list or
+     * a startup screen, give up sooner. Bad values are rejected here so the mistake shows where
+     * the provider is made rather than each time a client is built.
+     */
+    public GraphqlClientProvider(Context context, long timeout, TimeUnit timeoutUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("timeoutUnit == null");
+        }
         this.context = context;
         this.endpointUrl = context.getString(R.string.server_url) + "graphql";
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     public ApolloClient createGraphqlClient(){
@@ -114,12 +145,12 @@
                     });
 
 
-            // Connect, write and read each allow up to five minutes, so a stalled server can hold
-            // a call that long per phase. With retries off, a failed connection surfaces as an
-            // error instead of being attempted again.
-            sslClient.connectTimeout(5, TimeUnit.MINUTES);
-            sslClient.writeTimeout(5, TimeUnit.MINUTES);
-            sslClient.readTimeout(5, TimeUnit.MINUTES);
+            // Connect, write and read each allow up to the configured timeout (five minutes by
+            // default), so a stalled server can hold a call that long per phase. With retries off,
+            // a failed connection surfaces as an error instead of being attempted again.
+            sslClient.connectTimeout(timeout, timeoutUnit);
+            sslClient.writeTimeout(timeout, timeoutUnit);
+            sslClient.readTimeout(timeout, timeoutUnit);
             sslClient.retryOnConnectionFailure(false);
             sslClient.addInterceptor(loggingInterceptor);
             // Uses the socket factory and trust manager built from the same factory, keeping the
